Subclasses are told when the last topic view stops needing the topic value, but nothing tells them when a topic with no views gains one again. Topics that stop keeping their value can't tell when to resume, so they need a matching notification for that transition.

Today the class tracks its views in theContexts, and the shared NO_CONTEXTS array marks that no view needs the value. When onTopicViewRemoved removes the last context, or the topic is removed, the class calls the protected hook onNoTopicViewNeedsValue. UniversalTopicImpl overrides that hook, and it also checks topicViewNeedsValue elsewhere, probably to decide whether to keep its value. The opposite change only happens in addTopicViews, and there the new array from addContexts is swapped in with no signal. A subclass that released its value would have to poll topicViewNeedsValue to find out it should start keeping it again.

I want a matching protected hook, onTopicViewNeedsValue, with an empty default body placed next to onNoTopicViewNeedsValue, so existing subclasses behave as they do now. addTopicViews reads topicViewNeedsValue before and after the call to addContexts, all under lock(). It calls the hook only when the answer goes from false to true. I could compare array lengths as onTopicViewRemoved does, but topicViewNeedsValue is already the identity check against NO_CONTEXTS that subclasses rely on. Using it keeps both hooks and the query consistent. I leave replaceTopicView alone, because a replacement is meant to swap an existing context, not make a view appear from nothing.

The hook runs after addContexts, so the new views have already been evaluated against the current retained value by the time a subclass hears about it. The javadoc has to say that, and that it runs under lock(). Example: theContexts is NO_CONTEXTS and two contexts are added. Today nothing is notified. Afterwards neededBefore is false and topicViewNeedsValue is true, so the hook fires once. With one context already present, adding another gives neededBefore true, so nothing fires, as today. Adding an empty list to a topic with no views probably leaves NO_CONTEXTS in place, so the hook stays silent.

A test should cover these cases. It should check that the hook fires exactly once for the empty-to-non-empty add. It should check that it does not fire when adding to a topic that already has views. It should also check that after the last view is removed, a fresh add fires it again.

@@ -57,9 +57,14 @@
   @Override
   public void addTopicViews(List<TopicViewContext> contexts) {
     synchronized (lock()) {
+      boolean neededBefore = topicViewNeedsValue();
       // addContexts also evaluates the new views against the current retained value, so that
       // evaluation runs under the lock as well.
       theContexts = ReferenceSourceUtils.addContexts(this, theContexts, contexts);
+      if (!neededBefore && topicViewNeedsValue()) {
+        // The first views have been added, so the topic value is wanted again.
+        onTopicViewNeedsValue();
+      }
     }
   }
 
@@ -156,6 +161,14 @@
   protected void onNoTopicViewNeedsValue() {
   }
 
+  /**
+   * Called when a topic view needs a value for the topic after none did, that is when views are
+   * added to a topic that had none. It is called while holding lock(), after the new views have
+   * been evaluated against the current value.
+   */
+  protected void onTopicViewNeedsValue() {
+  }
+
   @Override
   public boolean isJSON() {
     return getTopicSpecification().getType() == TopicType.JSON;
